The setBlockType mechanic accepts its block under the key "types", yet the whole value is looked up as one block name, so a config such as types=STONE,DIRT cannot give a mix. Let the value be a comma-separated list, with one entry chosen at random, at equal odds, each time a block is placed. Commas inside a block's own square or curly brackets must not separate entries, and spaces around entries are ignored. Lists built with placeholders should work too. In a fixed list, report each invalid entry by name and use the rest. Mention lists in the mechanic's description.

The mechanic reads its block type from a group of keys that starts with "types", which invites a plural value. Nothing behind that key deals with more than one, though. The post-reload task passes blockType.get() to getBlock as a single string, and the per-cast path does the same with blockType.get(context). Someone who wants a patch of mixed ground has to find another way to spread the choice, although this mechanic is the natural place for it.

Take types=STONE,DIRT. It presumably counts as static, so the queued task asks getBlock for the block "STONE,DIRT". That is probably not a name it knows, so it most likely returns an InvalidBlock. The task then logs "'STONE,DIRT' is not a valid block type." and leaves the block field null. Every later cast goes to the lookup branch, fails on the same string and returns INVALID_CONFIG. The user gets no block at all, and an error that quotes the entire list.

The smallest useful feature is to let that value hold several types separated by commas and to pick one for each placement. I prefer that to a separate key for extra blocks: the "types" key already exists, and a second key would raise questions about which one wins. I also leave weights out. Repeating an entry already does the job, since STONE,STONE,DIRT keeps both copies and gives stone two chances in three.

A plain split on commas would be wrong, because a block type can carry its own data in brackets. A value like OAK_STAIRS[facing=north,half=top] has a comma that belongs to the stairs. So splitTypes tracks bracket depth and separates only where the depth is zero. I count square and curly brackets alike. Which forms getBlock really accepts is decided elsewhere and still has to be checked, but treating both as enclosing is the cautious choice for values that work today.

With OAK_STAIRS[facing=north,half=top] alone, the present lines hand the string to getBlock whole, and the new lines do too: the only comma sits at depth one, so the list has a single entry. With OAK_STAIRS[facing=north,half=top], STONE the present lines look up the entire text as one name. The new lines produce two entries, the stairs with their data intact and STONE without its leading space, and each is chosen half the time.

A single type keeps its behaviour. DIRT becomes a one-entry list, nextInt(1) can only give zero, and the same block is set with the same physics flag. The one difference is that spaces around a lone type are now trimmed before the lookup, which should do no harm to a valid name. The trimming is needed because people will write a space after the comma.

For static values I want to keep the lookup after reload and out of the cast. The single block field therefore becomes a list of resolved blocks, and cast draws from it. An entry that fails the lookup is logged under its own name and left out, so STONE,NOPE reports "'NOPE' is not a valid block type." and goes on to place stone. Discarding the whole list over one typo would be harsher than it needs to be, and the error still tells the author what to mend.

If no static entry is valid, the list stays empty, and an empty list now plays the part that null plays today. The cast takes the lookup branch, fails, logs and returns INVALID_CONFIG. For a lone invalid type that is the present outcome with the same message. For a list with nothing valid in it, the message at cast time names the one entry that was drawn. A cast that runs before the queued task has finished also uses that branch, and it can draw an invalid entry until the list is filled.

Placeholder values have to be split after they are resolved. Splitting the raw text first could cut a placeholder in two if it takes arguments with commas, and it would prevent one placeholder from supplying a whole list. So the per-cast branch resolves the string against the context, splits the result, picks an entry and looks up only that entry. An invalid entry here fails the cast that draws it and no other. Looking up every entry on each cast just to filter the bad ones would cost more lookups for little gain, so I accept that difference from the static case.

The stored-block branch of cast also tests for an InvalidBlock today. The queued task never stores one, and its message would quote the full configured value instead of the entry at fault. Since only blocks that pass the lookup go into the list, I drop that test and keep the debug entry, which now names the block that was actually picked. The lookup branch keeps its own check.

Malformed lists should end in an ordinary config error. A trailing comma, as in STONE, with nothing after it, gives an empty second entry, which getBlock probably rejects, so the author sees an error with an empty name while stone still works. An unmatched closing bracket takes the depth below zero, so no later comma separates unless an opening bracket restores the balance. The text then stays joined and is probably reported as invalid. Neither case needs special handling. The random draw comes from ThreadLocalRandom, which needs no field of its own.

Tests should pin the splitting first: a lone type, two types with a space between them, and a bracketed state followed by a second type. After that, a static list with one bad entry should log that entry and only ever place the good one, and a list with no good entry should return INVALID_CONFIG without setting anything. A placeholder that resolves to two types should place one of them. For the draw itself, checking that every placed block is in the list and that both appear over many casts is enough; asserting exact shares would make the test fragile.

@@ -1,10 +1,10 @@
 /*
  * Places a block of a configured type at a skill target, which may be an entity or a location. The
- * constructor reads the type and the physics flag. When the type has no placeholders, a task
- * queued for after reload looks the block up once and stores it in the block field. Both cast
- * entry points wrap their target in a placeholder context and pass it to cast. cast uses the
- * stored block when one is present and otherwise resolves the type on every cast. The mechanic is
- * marked sync-only.
+ * constructor reads the type, which may be a comma-separated list, and the physics flag. When the
+ * type has no placeholders, a task queued for after reload looks each entry up once and stores the
+ * valid blocks in the blocks field. Both cast entry points wrap their target in a placeholder
+ * context and pass it to cast. cast picks one of the stored blocks at random when there are any and
+ * otherwise resolves the type on every cast. The mechanic is marked sync-only.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -25,26 +25,30 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 @MythicMechanic(
         author = "Corvin Hale",
         name = "setBlockType",
         aliases = { "setBlock" },
-        description = "Sets the target location to the given block type"
+        description = "Sets the target location to the given block type, or to a random one from a comma-separated list"
 )
 public class SetBlockTypeMechanic extends SkillMechanic implements ITargetedEntitySkill, ITargetedLocationSkill {
     private PlaceholderString blockType;
     private boolean physics;
-    // Stays null until the post-reload task stores a valid block. It remains null for placeholder
-    // types and for static types that fail lookup, and either case sends cast down the per-cast
-    // lookup path.
-    private AbstractBlock block = null;
+    // Stays empty until the post-reload task stores the valid blocks. It remains empty for
+    // placeholder types and when every static type fails lookup, and either case sends cast down
+    // the per-cast lookup path.
+    private List<AbstractBlock> blocks = List.of();
 
     public SetBlockTypeMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
         // The first key found among the eight aliases wins; with none set, the type is DIRT.
+        // The value may list several types separated by commas.
         this.blockType = mlc.getPlaceholderString(new String[]{"types", "type", "t", "material", "mat", "m", "block", "b"}, "DIRT");
         // This physics flag is passed to every block set call and defaults to true.
         this.physics = mlc.getBoolean(new String[]{"physics", "p"}, true);
@@ -52,14 +56,18 @@
         // A static block type is resolved once, after the reload has finished
         if (this.blockType.isStatic()) {
             getPlugin().getClock().queuePostReload(() -> {
-                var block = getPlugin().getBootstrap().getBlock(blockType.get());
-                // For an invalid static type the error is logged here and block stays null. Each
-                // later cast then resolves the same string again, fails, and logs the error again.
-                if (block instanceof AbstractBlock.InvalidBlock) {
-                    MythicLogger.errorMechanicConfig(this, mlc, "'" + this.blockType.get() + "' is not a valid block type.");
-                    return;
+                List<AbstractBlock> resolved = new ArrayList<>();
+                for (String type : splitTypes(this.blockType.get())) {
+                    var block = getPlugin().getBootstrap().getBlock(type);
+                    // An invalid entry is logged here and left out. If no entry is valid, each later
+                    // cast looks one of them up again, fails, and logs the error again.
+                    if (block instanceof AbstractBlock.InvalidBlock) {
+                        MythicLogger.errorMechanicConfig(this, mlc, "'" + type + "' is not a valid block type.");
+                        continue;
+                    }
+                    resolved.add(block);
                 }
-                this.block = block;
+                this.blocks = resolved;
             });
         }
     }
@@ -86,20 +94,43 @@
         return cast(context);
     }
 
+    // Splits a type value at its commas and trims each entry. Commas inside square or curly
+    // brackets belong to a block's own data and do not separate entries.
+    private static List<String> splitTypes(String types) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < types.length(); i++) {
+            char c = types.charAt(i);
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(types.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        entries.add(types.substring(start).trim());
+        return entries;
+    }
+
+    private static <T> T pickRandom(List<T> options) {
+        return options.get(ThreadLocalRandom.current().nextInt(options.size()));
+    }
+
     public SkillResult cast(PlaceholderContext context) {
-        // The fast path uses the block stored after reload and skips the per-cast lookup.
-        if (this.block != null) {
-            if (this.block instanceof AbstractBlock.InvalidBlock) {
-                MythicLogger.errorMechanicConfig(this, getConfig(), "'" + this.blockType.get() + "' is not a valid block type.");
-                return SkillResult.INVALID_CONFIG;
-            }
-            this.block.set(context.location(), this.physics);
+        // The fast path picks from the blocks stored after reload and skips the per-cast lookup.
+        if (!this.blocks.isEmpty()) {
+            AbstractBlock block = pickRandom(this.blocks);
+            block.set(context.location(), this.physics);
             // Only the pre-resolved path writes a debug entry.
-            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Setting block to {0}", this.block.toString());
+            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Setting block to {0}", block.toString());
         } else {
             // Placeholder types are resolved against this cast's context, so each cast can yield a
             // different block.
-            var type = this.blockType.get(context);
+            // Splitting comes after resolving, so a placeholder may itself supply several types.
+            var type = pickRandom(splitTypes(this.blockType.get(context)));
             var block = getPlugin().getBootstrap().getBlock(type);
             if (block instanceof AbstractBlock.InvalidBlock) {
                 MythicLogger.errorMechanicConfig(this, getConfig(), "'" + type + "' is not a valid block type.");
